For an existing role, the grantable lists offer choices the database will refuse. The grantable roles include the role itself and any role that already holds it, directly or through other roles, so picking one fails at commit with a circular grant. The grantable system privileges include SYSDBA, SYSOPER and UNLIMITED TABLESPACE, which cannot be granted to a role. For roles, those choices should not be offered, and a role whose granted system privileges already contain one should fail validation. The user cannot act on these choices, and the resulting commit errors are confusing.

The class serves both users and roles. The grantable lists it builds, though, never look at which kind of grantee they serve. `getAllGrantableRoles` returns every role the session can grant: roles it holds with admin option, plus all of `sys.dba_roles` when the session has GRANT ANY ROLE. `getAllGrantableSysPrivs` unions privileges held with admin option, every privilege under GRANT ANY PRIVILEGE, and SYSDBA or SYSOPER from `V$PWFILE_USERS`. Both lists are cached per grantee object. Because each cache is tied to one grantee, filtering them for that grantee fits the existing design.

Two database rules make some of these entries useless for a role. First, a role cannot be granted to itself. It also cannot be granted to any role that it already holds, however indirectly, because that makes a circular grant and the database rejects it. Second, some system privileges cannot be granted to a role at all: SYSDBA, SYSOPER and UNLIMITED TABLESPACE. Today both kinds of entry appear in the lists. A choice made from them only fails later, in the generated DDL, and then `commitErrors` drops the object. That makes the gap worse than a cosmetic one.

For the roles list, I need the set of names that would close a cycle. That is the role itself plus every grantee that holds it through any chain of grants. A hierarchical query on `sys.dba_role_privs` gives this directly: START WITH granted_role equal to this role, and CONNECT BY PRIOR grantee = granted_role. Each level finds who holds the roles found one level down. The result also includes users at the top of chains. That is harmless, because users never appear in `dba_roles`, so they never match a grantable row.

Take an example. Role APP_ADMIN is granted to role APP_SUPER, and APP_SUPER is granted to user SCOTT. Under GRANT ANY ROLE, the present code lists both APP_ADMIN and APP_SUPER as grantable to APP_ADMIN, and granting either fails. With the new query, the excluded set is APP_ADMIN, APP_SUPER and SCOTT, so both roles drop out. A role with no such relation, say REPORTING, still appears with isDefault true and isAdmin false, as before.

I thought about computing this in Java by walking granted-role data. That would need one query per level, or loading the whole role graph, and the database already answers the question in one statement. I also considered filtering against the grantee's current `roleList`. But that list holds the roles granted *to* this grantee, which is the opposite direction from what matters for cycles. It also only exposes `insertElement`, `removeKey` and `print` in this class, so I would rather not iterate it on a guess about its type.

I bind the role as `getName()`, which `setObjectName` fills with the `BeanUtils.prepForSQL` form. `getShortObjPrivName` binds the `prepForSQL` form in the same way, so this is probably the form the dictionary stores.

The exclusion only applies when the grantee is not a `User` (`isUserObject`) and is not being created. A role that is still being created does not exist in `dba_roles` yet, so it cannot appear in the list or be part of any cycle. Its name may also still change before commit, and skipping the query then avoids caching a filter built on a provisional name.

The helper throws SQLException and closes its own statement and result set with `JDBCUtil.close`. It runs inside the existing try, after `grantableRoles` is assigned, so a failure surfaces as the same "Failed to initialize roles" AdminObjectException. The comment about the list being assigned before the query has to speak of queries in the plural now. Its claim that a failed load leaves the list cached as it stands remains true.

For the system privileges, I keep a small constant array of the three names a role cannot hold. A check returns false for those names when the grantee is not a user. Inside the `getAllGrantableSysPrivs` loop, a row that fails the check is skipped before the 8.0 AQ TYPE ACCESS insertion test. That placement matters. The insertion test compares against `lastElement()` of what has been stored and relies on ascending order. Skipping a row before the test means AQ TYPE ACCESS is simply inserted at the next row that sorts after it. Previously it would also have been inserted only when some stored row followed it, so its position and its uniqueness are unchanged.

Example: a role grantee, under GRANT ANY PRIVILEGE, where the password file marks the session user SYSDBA. The present list contains SYSDBA and UNLIMITED TABLESPACE. The new list omits both, and every other row keeps its position. For a user grantee, the check always returns true, so the list is exactly what it is now. The workspace privileges appended from `user_wm_privs` are not among the restricted names, so I leave that loop alone.

I make the check public. A page that shows granted privileges can then use the same rule to mark an entry, instead of copying the list of names.

Filtering the grantable list does not stop a restricted privilege from being in `sysPrivList` already. `grantSysPriv` inserts whatever it is given. So `validate` should also report it. `SysPrivList` offers `isEmpty` and `lastElement`, and the file casts `lastElement()` to `SysPriv`, so it is a raw Vector of `SysPriv` and can be walked with `size` and `elementAt`. When the grantee is not a user, the first restricted entry puts a message under the key sysPrivs, in the same plain-English style as the existing invalid-character message. The objectName checks and their comment are untouched, because they use a different key. A null `sysPrivList` is guarded, since a grantee still being filled may not have one.

I do not change the consumer group list or `getAllGrantableRoles` for users. I also do not add cycle detection to `validate`: that would need a database query during validation and would mean relying on the role list's element type. The class comment at the top describes the grantable methods as plain queries, so it gains a sentence about the role filtering and the new validation. `HashSet` needs an import.

A test should cover several cases. For a role with a chain of holders, the holders and the role itself must be absent from `getAllGrantableRoles`, while unrelated roles are still present. For a user, the roles list must equal what the raw union query returns. For a role on 8.0, with UNLIMITED TABLESPACE in the result, that privilege must be absent and AQ TYPE ACCESS must still appear exactly once, in sorted position. Finally, `validate` on a role whose granted list contains SYSOPER must set the sysPrivs error, and must set nothing for a user holding SYSOPER.

@@ -3,7 +3,10 @@
  * privileges live in the GranteeAttributes returned by getCurrentAttributes. The grant and revoke
  * methods edit those lists in memory, and the getAllGranted methods return them. The
  * getAllGrantable methods and getAllConsumerGroups each query the connection the first time they
- * are called and cache the list in a field until revert clears it. The rest converts the name
+ * are called and cache the list in a field until revert clears it. For an existing role, the
+ * grantable roles leave out the role itself and every grantee that already holds it, and the
+ * grantable system privileges leave out those a role cannot hold; validate reports such a system
+ * privilege when it is already in the granted list. The rest converts the name
  * between display and SQL forms, checks the database version and options, validates the name,
  * drops the object after a failed commit and reloads privileges after a commit.
  */
@@ -12,6 +15,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.ResourceBundle;
 
@@ -38,6 +42,13 @@
   public static final int COLUMN_PRIVS_INIT = 128;
   public static final int CONSUMER_GROUP_PRIVS_INIT = 256;
   public static final int XDB_RES_PRIVS_INIT = 512;
+  /**
+   * System privileges the database refuses to grant to a role; they are still offered to users.
+   */
+  private static final String[] ROLE_RESTRICTED_SYS_PRIVS =
+  {
+    "SYSDBA", "SYSOPER", "UNLIMITED TABLESPACE"
+  };
   public boolean encryptPassword = true;
   /**
    * A null cache means not yet loaded; the getAllGrantable methods fill these and revert clears
@@ -95,11 +106,14 @@
     ResultSet resultSet = null;
     RoleItem roleItem = null;
 
-    // The list is assigned before the query runs, so after a failed query later calls return it as
-    // it stands rather than querying again.
+    // The list is assigned before the queries run, so after a failed query later calls return it
+    // as it stands rather than querying again.
     this.grantableRoles = new RoleItemList();
     try
     {
+      // For an existing role these names would make a circular grant; for others the set is empty.
+      HashSet circularNames = getCircularRoleNames(connection);
+
       // Selects roles granted with admin option to the user or to an enabled session role, plus
       // every role when the session holds GRANT ANY ROLE; UNION removes duplicates.
       statement = connection.prepareStatement("SELECT granted_role FROM sys.dba_role_privs WHERE (grantee = user OR grantee IN (SELECT role FROM session_roles)) AND admin_option = 'YES' UNION SELECT role FROM sys.dba_roles, session_privs  WHERE privilege = 'GRANT ANY ROLE'");
@@ -108,9 +122,16 @@
 
       while (resultSet.next())
       {
+        String roleName = resultSet.getString(1);
+
+        if (circularNames.contains(roleName))
+        {
+          continue;
+        }
+
         roleItem = new RoleItem();
 
-        roleItem.name = resultSet.getString(1);
+        roleItem.name = roleName;
 
         // Each grantable role is offered as a default role without admin option.
         roleItem.isDefault = true;
@@ -172,6 +193,13 @@
         sysPriv.name = resultSet.getString(1);
 
         sysPriv.isAdmin = false;
+
+        // A role cannot hold SYSDBA, SYSOPER or UNLIMITED TABLESPACE, so those rows are skipped
+        // for roles before the sorted-position check below looks at what has been stored.
+        if (!isSysPrivGrantable(sysPriv.name))
+        {
+          continue;
+        }
 
         // on 8.0 databases, AQ TYPE ACCESS is inserted once, in sorted position
         if ((isDBVersionEqualTo("8.0")) && (this.AQ_TYPE_ACCESS.compareTo(sysPriv.name) < 0)
@@ -251,6 +279,70 @@
     return "PUBLIC".equals(getName());
   }
 
+  /**
+   * Returns the names that may not be offered as grantable roles to this grantee: for an existing
+   * role, the role itself and every user or role that holds it directly or through other roles,
+   * since granting any of those to it would make a circular grant. Users and grantees still being
+   * created get an empty set.
+   */
+  private HashSet getCircularRoleNames(EMConnection connection)
+    throws SQLException
+  {
+    HashSet names = new HashSet();
+
+    if (isUserObject() || isCreating() || (getName() == null))
+    {
+      return names;
+    }
+
+    names.add(getName());
+
+    PreparedStatement statement = null;
+    ResultSet resultSet = null;
+    try
+    {
+      // Walks the role hierarchy upwards from this role: each level finds the grantees of the
+      // roles found on the level before.
+      statement = connection.prepareStatement("SELECT grantee FROM sys.dba_role_privs START WITH granted_role = ? CONNECT BY PRIOR grantee = granted_role");
+      statement.setString(1, getName());
+
+      resultSet = statement.executeQuery();
+
+      while (resultSet.next())
+      {
+        names.add(resultSet.getString(1));
+      }
+    }
+    finally
+    {
+      JDBCUtil.close(statement, resultSet);
+    }
+
+    return names;
+  }
+
+  /**
+   * Tells whether the named system privilege may be granted to this grantee. Every privilege is
+   * grantable to a user; a role cannot hold SYSDBA, SYSOPER or UNLIMITED TABLESPACE.
+   */
+  public boolean isSysPrivGrantable(String privName)
+  {
+    if (isUserObject() || (privName == null))
+    {
+      return true;
+    }
+
+    for (int i = 0; i < ROLE_RESTRICTED_SYS_PRIVS.length; i++)
+    {
+      if (ROLE_RESTRICTED_SYS_PRIVS[i].equalsIgnoreCase(privName))
+      {
+        return false;
+      }
+    }
+
+    return true;
+  }
+
   public ConsumerGroupPrivList getAllConsumerGroups()
     throws AdminObjectException
   {
@@ -511,6 +603,27 @@
     {
       errors.put("objectName", "Name contains invalid character");
     }
+
+    // A role whose granted system privileges include one a role cannot hold is reported under
+    // sysPrivs, naming the first such privilege.
+    if (!isUserObject())
+    {
+      SysPrivList sysPrivs = getAllGrantedSysPrivs();
+
+      if (sysPrivs != null)
+      {
+        for (int i = 0; i < sysPrivs.size(); i++)
+        {
+          SysPriv priv = (SysPriv)sysPrivs.elementAt(i);
+
+          if (!isSysPrivGrantable(priv.name))
+          {
+            errors.put("sysPrivs", "Privilege " + priv.name + " cannot be granted to a role");
+            break;
+          }
+        }
+      }
+    }
   }
 
   public void postCommitRefresh()
